Tidy up the keyboard height reset in `onClick`. The portrait and landscape branches are copies of each other: both set the controller's `keyboardHeight` to the same value and both store `baseHeight`, and only the preference key differs. A change to one branch can easily be missed in the other, and a reader has to compare them line by line to see that they agree. State the shared work once, make it plain that orientation decides only the key, and drop the single-use temporaries around it. Behaviour must stay exactly as it is, including the unrounded stored value and the existing preference keys.

The reset handler truncates `baseHeight` to an int, uses it to size the container, and then branches on `AppUtils.isPortrait(latinIME)`. Inside the branches nearly everything is the same. Each assigns `i` to `keyboardPanelController.keyboardHeight`, each resolves a string through `ResourceUtils.getString`, and each calls `PreferenceStore.put` with `this.baseHeight`. The only real difference is `R.string.pref_key_keyboard_height` against `R.string.pref_key_keyboard_land_height`. The present code even needs a comment to say that both branches set the height the same way, which is a good sign that the structure should say it instead.

The risk is drift. If someone later changes how the height is kept in the controller, or what is stored, they have to do it twice, and forgetting one side gives a fault that shows up only in one orientation. The temporaries add to the noise: `iArr` is a local alias for `this.insets` that is read once, `i2` exists only to be assigned to `layoutParams.height`, and `mainKeyboardBinding` is used for a single call on `layoutSeven`. None of them explains anything that the expression itself does not.

I want the orientation choice in one small private static method, `heightPreferenceKey`, which picks the resource id and resolves it to the key. `onClick` then reads as a straight sequence: truncate, set the layout height, set the controller height, store the preference, clear the pressed look, refresh. I considered keeping the `if` and only lifting the `keyboardHeight` assignment above it, but that still leaves two lookups and two `put` calls that must agree. A conditional directly inside the `put` call would also work, but it buries the one decision in an argument list. With a single lookup left, I also import `ResourceUtils` so that the helper's return line stays short.

The numbers need care, because the float and the int go to different places. Take `baseHeight` 600.7, `extraHeight` 40 and `insets[1]` 24 in portrait. Today `i` is 600, `i2` is 664, the controller gets 600 and the preference gets 600.7 under the portrait key. With the new lines `height` is 600, the layout height is 40 + 600 + 24, again 664, the controller gets 600, and 600.7 goes under the same key. In landscape with 300.5 and the same extras, both forms give 300 for the controller, 364 for the layout and 300.5 under the landscape key. It would be tempting to pass `height` to `put` now that it sits close by, but that would silently round the saved value, so `this.baseHeight` stays the argument.

One ordering detail shifts. Today `isPortrait` is evaluated before `keyboardHeight` is assigned; afterwards the assignment comes first and the orientation is read while the key is being resolved. `isPortrait` receives only `latinIME`, so it probably looks at the device configuration and does not depend on the controller's height, but that is worth a quick check. The order that matters is kept: the controller height is set before `refreshKeyboardLayout` runs, and the comment above that call remains true.

The constructor and the public fields stay as they are, so whatever builds this listener needs no change. The two resource ids are the same ones as before, so heights already saved on a device are still found under their keys. The comment about both branches loses its subject, so a short one on the helper takes its place and says what orientation does and does not affect.

A test should pin down both orientations with a fractional height: the int value in the controller, the summed layout height, the unrounded float in the preference, and the fact that only the key for the current orientation is written. It should also check that `layoutSeven` is no longer pressed and that the layout refresh comes after the controller height has been updated.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.appevents.ResourceUtils;
 import com.selrabex.emojikeyboard.keyboardBase.latin.LatinIME;
 import com.selrabex.fotoaikeyboard.analytics2.AnalyticsLogger;
 import com.selrabex.fotoaikeyboard.bindings.MainKeyboardBinding;
@@ -32,6 +33,15 @@
         this.insets = iArr;
     }
 
+    // Orientation only picks which preference key is written; the stored value and the
+    // controller's height do not depend on it.
+    private static String heightPreferenceKey(LatinIME latinIME) {
+        int keyId = AppUtils.isPortrait(latinIME)
+                ? R.string.pref_key_keyboard_height
+                : R.string.pref_key_keyboard_land_height;
+        return ResourceUtils.getString(keyId, latinIME);
+    }
+
     @Override
     public final void onClick(View view) {
         KeyboardPanelController keyboardPanelController = this.owner;
@@ -40,23 +50,11 @@
         // The float height is truncated for the layout and the controller but stored unrounded in
         // preferences; e.g. 600.7 with extraHeight 40 and insets[1] 24 gives keyboardHeight 600
         // and a layout height of 664.
-        int i = (int) this.baseHeight;
-        int[] iArr = this.insets;
-        int i2 = this.extraHeight + i + iArr[1];
-        this.layoutParams.height = i2;
-        // Both branches set keyboardHeight the same way; orientation only picks which preference
-        // key is written.
-        if (AppUtils.isPortrait(latinIME)) {
-            keyboardPanelController.keyboardHeight = i;
-            String heightKey = com.facebook.appevents.ResourceUtils.getString(R.string.pref_key_keyboard_height, latinIME);
-            PreferenceStore.put(this.baseHeight, heightKey);
-        } else {
-            keyboardPanelController.keyboardHeight = i;
-            String landHeightKey = com.facebook.appevents.ResourceUtils.getString(R.string.pref_key_keyboard_land_height, latinIME);
-            PreferenceStore.put(this.baseHeight, landHeightKey);
-        }
-        MainKeyboardBinding mainKeyboardBinding = (MainKeyboardBinding) keyboardPanelController.viewBinding.binding;
-        mainKeyboardBinding.layoutSeven.setPressed(false);
+        int height = (int) this.baseHeight;
+        this.layoutParams.height = this.extraHeight + height + this.insets[1];
+        keyboardPanelController.keyboardHeight = height;
+        PreferenceStore.put(this.baseHeight, heightPreferenceKey(latinIME));
+        ((MainKeyboardBinding) keyboardPanelController.viewBinding.binding).layoutSeven.setPressed(false);
         // Runs after keyboardHeight is updated, which ViewCache.getKeyboard uses both for row
         // heights and in its cache key.
         keyboardPanelController.refreshKeyboardLayout();
